On the scan settings screen, the document row does not stay in step with its setting. If another setting greys it out and its value changes, its switch keeps the old position while its summary follows the new value. When the user flips that switch, the summary is not refreshed at all. Plain switches handle both cases. Listener bookkeeping also grows on every start, and a preference with no mapped setting still gets a change listener that fails when it fires. Both kinds of switch should always show the current value, and only mapped preferences should be wired, each tracked once.

The screen has two kinds of switch, CameraSwitchPreference and SwitchListPreference, and apart from the loading in updatePreferenceAttr, the code that puts a setting's value on them is spread over three places: the change listener, setChecked and updateSummary. Each place decides for itself what each type receives, and the three do not agree. That disagreement is the cause of the visible problem, so I want to fix the structure and not only the symptom.

The first gap is in the dim path. handleDimChanged calls setChecked(key), which only acts when the preference is a CameraSwitchPreference. A SwitchListPreference falls through untouched. The same handler then calls updateSummary(key), which does handle the list type and reads the current value from mCameraSettings. So one event refreshes the text of that row and leaves its switch alone.

Take SCAN_DOCUMENTS with value 1 and its switch on. Another setting dims it and the stored value becomes 0. Today the summary is built with getOriginalString(key, 0), the description explains the dimming, and the switch still says on. With the new lines handleDimChanged calls showValue with 0, which sets the switch off through showChecked and then writes the same two texts as before.

The second gap is the mirror image, in the change listener. For a plain switch it sets the checked state, stores the value and refreshes the summary. For a switch list it sets the checked state, stores the value and sets the sub event id, but never touches the summary. Since getOriginalString takes the value as an argument, the text probably differs between on and off, at least for some keys.

If the user turns the document switch off, newValue is false and Util.toInt should give 0. Today 0 is stored and the row keeps the summary computed for 1 until something else calls updateSummary. With the new lines 0 is stored and showValue runs with 0, so the summary is getOriginalString(key, 0) straight away. The description stays empty as long as the key is enabled, exactly as the dim path already produces it.

The smallest repair would be another instanceof branch in setChecked and one extra setSummary call in the listener. I don't like that, because it leaves two separate descriptions of how a row looks, and they have already drifted apart once. I prefer a single showValue that takes the preference, the key and the value, and have both paths end there. showChecked is separate because showValue should not care which switch type it holds when it sets the position.

A class hierarchy with one binding object per key is the other option the code hints at. It would remove the type checks entirely, but it would also replace the loading methods, the registration helpers and the lookup by preference key. For three mapped settings that is more machinery than the problem deserves, so the type checks stay.

Order needs some care. setKeyEnable must still come first in handleDimChanged, since isKeyEnabled decides which text is chosen. I move the checked state after enablePreference so that it sits together with the texts; the texts already come after that call today. In the listener the value is now stored before the switch is set, where today it is the other way round. Should storing a value trigger the dim handler synchronously, the listener still finishes with the user's value on the row.

I pass the value from the listener into showValue and do not read it back from mCameraSettings. That is what the plain switch does today for its summary, and returning true hands the same newValue to the preference framework. The sub event id is still set only for a SwitchListPreference, and still last. The verbose "setChecked" log line moves into showValue, so it also appears for the document row and for changes made by the user.

The wiring has its own weakness. initPreference attaches the change listener to every preference it is given, before anything looks at the key. The listener then calls key.toString() on the result of the map lookup, so a preference with an unmapped key throws a NullPointerException as soon as it changes. I therefore look the key up once in initPreference and leave an unmapped preference alone with a log line. The two typed updatePreferenceAttr methods can then take the key as a parameter and lose their own lookups and null checks.

This does change one thing: an unmapped preference no longer has a change listener. Nothing useful is lost, because the only thing that listener could do for such a preference was fail. A mapped preference of some third type keeps today's treatment: it gets the listener, nothing is stored for it, and its summary is still updated on a dim change.

The bookkeeping is the last part. initPreference runs from onStart, and each registration adds to an ArrayList. With two mapped preferences and three starts, mPreferenceList ends up with six entries for two objects. Clearing a listener several times is harmless, but the list grows for as long as the fragment lives. A HashSet keeps two entries, assuming Preference does not redefine equality, which I believe holds in androidx. The order of detaching doesn't matter.

Other classes hold on to parts of this one. A dispatcher calls mDimChangedListener.onDimChanged(key, isDim) directly, and another class calls clearPreferenceChangeListener and clearPreferenceClickListener. All three keep their names and signatures. The dispatcher benefits as well, since its calls go through the same handler. The handler keeps both null checks, so a key without a preference key or without a preference on the screen, such as QR detection after removal, still shows nothing.

A test should dim SCAN_DOCUMENTS while its value goes from 1 to 0 and check that the switch, the summary and the description all match 0. It should also send false through the change listener for that row and check the stored value, the summary and the sub event id, then repeat the dim case for a plain switch to show that its result is unchanged. A further case should start the fragment twice with an unmapped preference on the screen and check that this preference has no change listener. Whether the strings for on and off really differ for SCAN_DOCUMENTS still has to be checked before a test compares texts.

@@ -2,7 +2,7 @@
  * Drives the camera's scan settings screen and keeps each preference on it in step with
  * CameraSettings. onCreate maps preference keys to CameraSettings keys, onCreatePreferences loads
  * the XML screen, and onStart removes QR detection when the feature is off, then fills each
- * preference from the current values and attaches change and click listeners. onResume registers
+ * mapped preference from the current values and attaches its listeners. onResume registers
  * dim listeners so a setting greyed out by another one updates its enabled state, checked state
  * and summary; onPause unregisters them. Every entry point finishes the activity in multi-window
  * mode, and the listeners rely on mCameraSettings having been set in onStart or onResume.
@@ -31,9 +31,9 @@
 import com.sec.android.app.camera.logging.SaLogUtil;
 import com.sec.android.app.camera.util.Util;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ScanFragment extends CameraPreferenceFragment
         implements Preference.OnPreferenceClickListener, LifecycleObserver {
@@ -46,14 +46,14 @@
     private final HashMap<String, CameraSettings.Key> mSettingKeyMap = new HashMap<>();
     /**
      * Preferences given the change listener in initPreference, kept so onDestroy can detach it;
-     * onStart adds to this list each time it runs.
-     */
-    private final ArrayList<Preference> mPreferenceList = new ArrayList<>();
+     * onStart adds them each time it runs, and the set still holds each one once.
+     */
+    private final Set<Preference> mPreferenceList = new HashSet<>();
     /**
      * Switch list preferences given this fragment as click listener, kept so onDestroy can detach
      * it.
      */
-    private final List<Preference> mPreferenceClickList = new ArrayList<>();
+    private final Set<Preference> mPreferenceClickList = new HashSet<>();
 
     /**
      * Key of a preference to highlight, taken from the arguments; it is applied on the first
@@ -72,26 +72,22 @@
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
             final String prefKey = preference.getKey();
+            // initPreference gives this listener to mapped preferences only, so a key is found.
             CameraSettings.Key key = mSettingKeyMap.get(prefKey);
             Log.v(TAG, "onPreferenceChange : key=" + key.toString() + ", value=" + newValue);
 
             // newValue is a Boolean for both switch types, and Util.toInt turns it into the int
             // stored in CameraSettings.
-            if (preference instanceof CameraSwitchPreference) {
-                Boolean value = (Boolean) newValue;
-                CameraSwitchPreference switchPref = (CameraSwitchPreference) preference;
-                switchPref.setChecked(value);
-                mCameraSettings.set(key, Util.toInt(value));
-                // The plain switch refreshes its summary so a dimmed key keeps showing its
-                // exclusive string; the switch list branch instead sets the event id for its
-                // switch part.
-                switchPref.setSummary(getSummary(key, Util.toInt(value)));
-            } else if (preference instanceof SwitchListPreference) {
-                Boolean value = (Boolean) newValue;
-                SwitchListPreference sListPref = (SwitchListPreference) preference;
-                sListPref.setChecked(value);
-                mCameraSettings.set(key, Util.toInt(value));
-                sListPref.setSubEventId(SaLogEventId.SETTING_SCAN_DOCUMENTS_SCREEN_SWITCH);
+            if (preference instanceof CameraSwitchPreference
+                    || preference instanceof SwitchListPreference) {
+                int value = Util.toInt((Boolean) newValue);
+                mCameraSettings.set(key, value);
+                showValue(preference, key, value);
+            }
+            // Only the switch list has a switch part with an event id of its own.
+            if (preference instanceof SwitchListPreference) {
+                ((SwitchListPreference) preference).setSubEventId(
+                        SaLogEventId.SETTING_SCAN_DOCUMENTS_SCREEN_SWITCH);
             }
 
             // Returning true lets the preference framework accept the new value as well.
@@ -234,8 +230,7 @@
         }
 
         // Registers for all three mapped keys, including QR detection after its preference was
-        // removed; for that key findPreference returns null, so setChecked and updateSummary
-        // change nothing.
+        // removed; for that key findPreference returns null, so handleDimChanged shows nothing.
         mSettingKeyMap.values().forEach(this::registerDimListener);
 
         applyHighlight(mHighlightKey);
@@ -285,10 +280,20 @@
     //**************************************************************************
     // Update Preference Views
     //**************************************************************************
+    /**
+     * Wires and fills a preference whose key is mapped. Any other preference, including one
+     * without a key, has no setting behind it; it is logged and left alone.
+     */
     private void initPreference(Preference preference) {
+        CameraSettings.Key key = mSettingKeyMap.get(preference.getKey());
+        if (key == null) {
+            Log.v(TAG, "initPreference : no setting for prefKey=" + preference.getKey());
+            return;
+        }
+
         // The change listener is attached first, then values are copied in from CameraSettings.
         registerPreferenceChangeListener(preference);
-        updatePreferenceAttr(preference);
+        updatePreferenceAttr(preference, key);
     }
 
     /**
@@ -314,12 +319,17 @@
     private void handleDimChanged(@NonNull CameraSettings.Key key, boolean dim) {
         Log.v(TAG, "onDimChanged : " + key.name() + ", isDim=" + dim);
 
-        // setKeyEnable runs first so that the isKeyEnabled check in updateSummary sees the new
-        // state.
+        // setKeyEnable runs first so that the isKeyEnabled check in showValue sees the new state.
         setKeyEnable(key, !dim);
-        setChecked(key);
         enablePreference(key, !dim);
-        updateSummary(key);
+
+        String prefKey = key.getPreferenceKey();
+        if (prefKey != null) {
+            Preference pref = findPreference(prefKey);
+            if (pref != null) {
+                showValue(pref, key, mCameraSettings.get(key));
+            }
+        }
     }
 
     static void clearPreferenceChangeListener(final Preference preference) {
@@ -364,19 +374,35 @@
     }
 
     /**
-     * Only a CameraSwitchPreference is refreshed here; a switch list preference keeps its checked
-     * state.
-     */
-    private void setChecked(@NonNull CameraSettings.Key key) {
-        String prefKey = key.getPreferenceKey();
-        if (prefKey != null) {
-            Preference pref = findPreference(prefKey);
-            if (pref instanceof CameraSwitchPreference) {
-                Log.v(TAG, "setChecked : " + key.name() + " "
-                        + mCameraSettings.get(key));
-                ((CameraSwitchPreference) pref).setChecked(Util.toBoolean(
-                        mCameraSettings.get(key)));
-            }
+     * Sets the switch position on either switch type; other preference types have none.
+     */
+    private void showChecked(@NonNull Preference preference, boolean checked) {
+        if (preference instanceof CameraSwitchPreference) {
+            ((CameraSwitchPreference) preference).setChecked(checked);
+        } else if (preference instanceof SwitchListPreference) {
+            ((SwitchListPreference) preference).setChecked(checked);
+        }
+    }
+
+    /**
+     * Shows a setting's value on its preference, the switch position as well as the texts. A
+     * change made by the user and a change of dim state both end here, so a row looks the same
+     * whichever of the two came last.
+     */
+    private void showValue(@NonNull Preference preference, @NonNull CameraSettings.Key key,
+            int value) {
+        Log.v(TAG, "setChecked : " + key.name() + " " + value);
+        showChecked(preference, Util.toBoolean(value));
+
+        // A switch list preference keeps the original string as its summary and shows the dimmer
+        // explanation as its description, empty when the key is enabled; other types get the
+        // combined summary.
+        if (preference instanceof SwitchListPreference) {
+            SwitchListPreference listPref = (SwitchListPreference) preference;
+            listPref.setSummary(getOriginalString(key, value));
+            listPref.setDescription(isKeyEnabled(key) ? "" : getSummary(key, value));
+        } else {
+            preference.setSummary(getSummary(key, value));
         }
     }
 
@@ -410,45 +436,24 @@
     /**
      * Other preference types get only the change listener, no values.
      */
-    private void updatePreferenceAttr(@NonNull Preference preference) {
+    private void updatePreferenceAttr(@NonNull Preference preference,
+            @NonNull CameraSettings.Key key) {
         if (preference instanceof CameraSwitchPreference) {
-            updatePreferenceAttr((CameraSwitchPreference) preference);
+            updatePreferenceAttr((CameraSwitchPreference) preference, key);
         } else if (preference instanceof SwitchListPreference) {
-            updatePreferenceAttr((SwitchListPreference) preference);
-        }
-    }
-
-    /**
-     * A preference without a key, or with an unmapped key, is logged and left unchanged.
-     */
-    private void updatePreferenceAttr(@NonNull CameraSwitchPreference preference) {
-        String prefKey = preference.getKey();
-        if (prefKey == null) {
-            Log.v(TAG, "updatePreferenceAttr : preference key is null");
-            return;
-        }
-
-        CameraSettings.Key key = mSettingKeyMap.get(prefKey);
-        if (key == null) {
-            Log.v(TAG, "updatePreferenceAttr : key is null");
-            return;
-        }
-
+            updatePreferenceAttr((SwitchListPreference) preference, key);
+        }
+    }
+
+    private void updatePreferenceAttr(@NonNull CameraSwitchPreference preference,
+            @NonNull CameraSettings.Key key) {
         preference.setDefaultValue(mCameraSettings.getDefaultValue(key));
         preference.setChecked(Util.toBoolean(mCameraSettings.get(key)));
         preference.setEventId(getEventId(key.getPreferenceKey()));
     }
 
-    /**
-     * A null preference key gives a null lookup from the HashMap and takes the early return below.
-     */
-    private void updatePreferenceAttr(@NonNull SwitchListPreference preference) {
-        CameraSettings.Key key = mSettingKeyMap.get(preference.getKey());
-        if (key == null) {
-            Log.v(TAG, "updatePreferenceAttr : key is null");
-            return;
-        }
-
+    private void updatePreferenceAttr(@NonNull SwitchListPreference preference,
+            @NonNull CameraSettings.Key key) {
         preference.setDefaultValue(mCameraSettings.getDefaultValue(key));
         preference.setChecked(Util.toBoolean(mCameraSettings.get(key)));
         preference.setEventId(getEventId(key.getPreferenceKey()));
@@ -456,24 +461,4 @@
         // onPreferenceClick.
         registerPreferenceClickListener(preference);
     }
-
-    private void updateSummary(@NonNull CameraSettings.Key key) {
-        String prefKey = key.getPreferenceKey();
-        if (prefKey != null) {
-            Preference pref = findPreference(prefKey);
-            if (pref != null) {
-                // A switch list preference keeps the original string as its summary and shows the
-                // dimmer explanation as its description, empty when the key is enabled; other
-                // types get the combined summary.
-                if (pref instanceof SwitchListPreference) {
-                    SwitchListPreference p = (SwitchListPreference) pref;
-                    p.setSummary(getOriginalString(key, mCameraSettings.get(key)));
-                    p.setDescription(isKeyEnabled(key) ? "" :
-                            getSummary(key, mCameraSettings.get(key)));
-                } else {
-                    pref.setSummary(getSummary(key, mCameraSettings.get(key)));
-                }
-            }
-        }
-    }
 }
